Order item rows are recycled by the list, but the holder keeps no record of how its views looked when the row was inflated. Each binding shows or hides notes, the old price block, the change note, the discount type, the marking box and the dummy layout. It also strikes through the old prices and enables the marking box. Whatever one row changed carries over to the next row that reuses the holder, unless the binding code undoes every change by hand. The holder should be able to put its whole row back into the inflated state in one call, so each binding starts from a clean row.

The holder looks up thirteen child views in its constructor, checks each one for null and casts it, then hands them out through getters. Apart from the replaceable dummy layout, its only job is to remember view references. It does not remember anything about the state those views started in.

That matters because the adapter mutates those views freely. I know it calls visible() and gone() on several of them, sets marking.isEnabled to true, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of both oldCountingPrice and oldPrice. Some of those changes are paired with an opposite branch, such as oldPriceLayout being shown or hidden and changeNote being hidden when the note is blank. Others probably are not: notes appears to be made visible when a row has notes, with no matching hide. The strike-through flag is only ever added, never cleared. A RecyclerView hands the same holder to different positions, so whatever the previous position left behind is the starting point for the next bind.

The fix belongs in the holder, because only the holder knows which views make up a row and when they were freshly inflated. The constructor runs right after inflation in onCreateViewHolder, so the state each view has at the end of the constructor is the layout's own state. I capture it there, after every lookup has succeeded. A layout mismatch therefore still fails on the null checks and casts, exactly as the constructor's documentation promises, and never inside the capture.

I considered giving the holder one plain field per view and per property, such as initialNotesVisibility and initialOldPriceFlags. That comes to more than thirty fields that all read and restore the same way, and it is easy to miss one. I add a small private static nested class instead. It takes one View and records its visibility and enabled flag. If the view is a TextView, it also records its text and paint flags. A restore method writes those values back. CheckBox extends TextView, so the marking box gets its label and flags recorded as well, which costs nothing.

The twelve fixed views go into a final array built once in the constructor. The dummy layout is different: setDummyLayout can replace it, which is why its field is already non-final. Its record lives in a separate non-final field, and setDummyLayout rebuilds that record from the layout it is given. The replacement's state at the moment it is set becomes the state it returns to. The layout it replaces is no longer touched, and that is right because the holder no longer hands it out.

The new public reset method restores the fixed records and then the dummy layout's record. It returns nothing and throws nothing of its own. Both records are always non-null. The constructor fills them unconditionally, and setDummyLayout still rejects null before it assigns anything, so the guarantee stated in its comment stays true.

I deliberately leave some state alone. Click listeners are not cleared. Calling setOnClickListener with null on the dummy layout would still mark it clickable, and the adapter installs a fresh ContainerClickListener on every bind anyway. The marking box's checked state is not restored either. Changing it while a checked-change listener from the previous bind is still attached would fire that listener against the previous row's data. The holder has no way to read the listener back and detach it safely. The method's documentation says plainly that listeners and the checked state remain the binding code's job.

Text capture keeps the CharSequence reference returned by getText. A later setText call replaces the TextView's internal text instead of mutating the captured object, so the reference keeps the inflated text. This holds for ordinary non-editable TextViews like these. Paint flags are stored as the whole int, so restoring also removes any flag a bind added, not only strike-through.

Take a first example. Position 3 has the note "No ice", so the bind sets notes.text to "No ice" and calls notes.visible(). The holder is then reused for position 7, which has no notes. Under the present code, if the bind has no hide branch for notes, which seems likely, position 7 shows "No ice" under its own dish. With the reset called at the start of binding, notes goes back to the text and visibility it had when inflated. If the layout declares it gone, position 7 shows nothing until its own bind decides otherwise.

A second example concerns the paint flags. Suppose oldCountingPrice starts with some flag value F. A bind for a discounted item leaves it at F with STRIKE_THRU_TEXT_FLAG added. Today that value persists for every later row, because nothing removes the flag, and it only stays invisible because oldPriceLayout happens to be hidden. After a reset, the flags read F again, the inflated visibility of oldPriceLayout is back, and the next discounted row adds the strike-through again itself. The marking box behaves the same way: a bind sets enabled to true, and the reset returns it to whatever the layout declared.

Nothing existing changes for callers. Every getter returns the same reference as before, the constructor fails in the same cases with the same exceptions, and setDummyLayout still assigns and rejects null as before. The extra work in the constructor is reading a few properties from thirteen views, once per holder rather than once per bind. All of it happens on the main thread, where onCreateViewHolder already runs.

The adapter still has to call the reset for any of this to help, and that belongs outside this class. The natural places are the top of onBindViewHolder, before per-row state is applied, or onViewRecycled. The top of binding is probably safer, because it also covers holders that get rebound without being recycled. I will also update the class header, which says the holder only offers lookups and fixed references, and the dummy layout field comment, because its record now follows it.

A test should inflate the row, or build an equivalent view tree, and construct the holder. It should then change the state: hide and show views, set texts, add the strike-through flag to oldPrice and oldCountingPrice, and flip marking's enabled flag. After calling the reset, it should assert that each view has its captured visibility, text, flags and enabled state back. A second case should call setDummyLayout with a layout in a known state, change that layout, reset, and check that the new layout is restored while the replaced one keeps whatever it had. A third should confirm that marking's checked state and any installed listeners survive a reset.

@@ -3,7 +3,10 @@
  * constructor looks up every child view once by id, checks that each one is present and casts it
  * to its widget type. Binding code can then reach the row's views through plain getters without
  * repeated lookups. Only the dummy layout can be replaced afterwards, through its setter; every
- * other view reference stays fixed for the holder's lifetime.
+ * other view reference stays fixed for the holder's lifetime. The holder also remembers how each
+ * view looked when the row was inflated and can put the whole row back into that state, so a
+ * recycled holder does not carry visibility, text or strike-through left over from the row it
+ * showed before.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu;
 
@@ -25,7 +28,8 @@
     private final TextView countingPrice;
     private final TextView discountType;
     /**
-     * Non-final, unlike the other view fields, so that setDummyLayout can replace it.
+     * Non-final, unlike the other view fields, so that setDummyLayout can replace it. Its initial
+     * state is kept apart from the other views' for the same reason.
      */
     private FrameLayout dummyLayout;
     private final CheckBox marking;
@@ -37,12 +41,21 @@
     private final TextView price;
     private final LinearLayout priceLayout;
     final MenuItemAdapter owner;
+    /**
+     * Initial state of every view except the dummy layout, captured once after all lookups succeed.
+     */
+    private final ViewSnapshot[] fixedViewSnapshots;
+    /**
+     * Initial state of the current dummy layout, replaced together with it by setDummyLayout.
+     */
+    private ViewSnapshot dummyLayoutSnapshot;
 
     /**
      * Expects a view inflated from the order item layout. Any id lookup that returns null fails
      * immediately through the not-null check. A view of the wrong widget type fails on its cast
      * with ClassCastException. A layout mismatch therefore surfaces at construction rather than
-     * during binding.
+     * during binding. The holder is created right after inflation, so the state each view has at
+     * the end of construction is taken as the row's initial state for resetToInitialState.
      */
     public OrderItemViewHolder(MenuItemAdapter adapter, View view) {
         super(view);
@@ -94,6 +107,37 @@
         child = view.findViewById(R.id.discount_type);
         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
         this.discountType = (TextView) child;
+        // Captured only after every lookup above has succeeded, so a layout mismatch still fails on
+        // the lookups and never here.
+        this.fixedViewSnapshots = new ViewSnapshot[] {
+                new ViewSnapshot(this.container),
+                new ViewSnapshot(this.menuName),
+                new ViewSnapshot(this.countingPrice),
+                new ViewSnapshot(this.notes),
+                new ViewSnapshot(this.price),
+                new ViewSnapshot(this.marking),
+                new ViewSnapshot(this.priceLayout),
+                new ViewSnapshot(this.oldPriceLayout),
+                new ViewSnapshot(this.oldCountingPrice),
+                new ViewSnapshot(this.oldPrice),
+                new ViewSnapshot(this.changeNote),
+                new ViewSnapshot(this.discountType)
+        };
+        this.dummyLayoutSnapshot = new ViewSnapshot(this.dummyLayout);
+    }
+
+    /**
+     * Puts every view of the row back into the state captured when this holder was created: its
+     * visibility and enabled flag, and for text views also the text and paint flags. The dummy
+     * layout returns to the state it had when it was last set. Click and checked-change listeners
+     * and the check box's checked state are left as they are, so binding code must still set those
+     * for each row. Meant to be called before a recycled holder is bound to a new position.
+     */
+    public final void resetToInitialState() {
+        for (ViewSnapshot snapshot : this.fixedViewSnapshots) {
+            snapshot.restore();
+        }
+        this.dummyLayoutSnapshot.restore();
     }
 
     public final TextView getChangeNote() {
@@ -150,10 +194,48 @@
 
     /**
      * Rejects null with an exception before assigning, and the constructor also checks its value,
-     * so getDummyLayout never returns null.
+     * so getDummyLayout never returns null. The new layout's current state becomes the state that
+     * resetToInitialState restores it to; the layout it replaces is no longer restored.
      */
     public final void setDummyLayout(FrameLayout dummyLayout) {
         Intrinsics.checkNotNullParameter(dummyLayout, "<set-?>");
         this.dummyLayout = dummyLayout;
+        this.dummyLayoutSnapshot = new ViewSnapshot(dummyLayout);
+    }
+
+    /**
+     * The state of one view at the moment it was captured, and the means to write it back.
+     */
+    private static final class ViewSnapshot {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final int paintFlags;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.paintFlags = textView.getPaintFlags();
+            } else {
+                this.text = null;
+                this.paintFlags = 0;
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setEnabled(this.enabled);
+            if (this.view instanceof TextView) {
+                TextView textView = (TextView) this.view;
+                textView.setText(this.text);
+                textView.setPaintFlags(this.paintFlags);
+            }
+        }
     }
 }
